The parser that turns the device's "data" map into an AbilityInfo names the "model" and "version" keys twice: once where they are read into their own fields, and again as scattered literals where they are skipped in the copy loop. If someone renames or adds a reserved key in one spot and forgets the other, that key is silently duplicated into the ability map or lost. The reserved keys should be defined once, with the parsing result unchanged.

Today `fillFromMap` reads `map.get("model")` and `map.get("version")` into `setModel` and `setVersion`. Then, inside the loop over `map.entrySet()`, it skips the same two keys with `TextUtils.equals("version", entry.getKey()) || TextUtils.equals("model", entry.getKey())`. The comment just above the loop says the skip exists only because those keys were already copied. So one piece of knowledge, "these keys go to their own fields, not the ability map", is written as four string literals in two places. The loop also calls `entry.getKey()` four times for what is a single key. None of this is wrong now, but the two places must agree and nothing ties them together.

I want the reserved keys to be private constants, `KEY_MODEL` and `KEY_VERSION`, next to `TAG`. Both the field assignments and the skip test will use them. The skip test moves into a small private static helper, `isReservedKey`, so the loop states its intent plainly. The key is also pulled into a local once per entry. I considered a `Set` of reserved keys, but with only two keys that each feed their own setter, a set adds allocation and indirection without removing any real duplication. Named constants plus a one-line predicate is the smallest form that makes the two uses share one definition. Everything stays private, so the public `createFromMap` and `fillFromMap` signatures that `CommonIPCDevice` calls do not change. The Gson mapping of `data` onto `abilityMap` is untouched.

Behaviour must stay exactly as it is. `TextUtils.equals` is still the comparison, so a null key is simply not reserved and matching stays case sensitive: "Model" still lands in the ability map. The emptiness check still runs before trimming, so the existing comment about whitespace-only values being stored as empty strings stays true. I keep `value = value.trim()` as it is. The warning text keeps its exact wording, with the local `key` substituted for `entry.getKey()`. The null/empty early return is outside the region I touch and keeps working as before.

Take the input {model=X1, version=2.0, night=" on "}. Today the result has model "X1", version "2.0" and ability map {night=on}. After the refactor, `KEY_MODEL` and `KEY_VERSION` pick up the same two values, `isReservedKey` rejects exactly those two entries, and the ability map is again {night=on}. With {zoom=""}, model and version are both null, and the loop logs "create DeviceAbilityInfo failed. 'zoom' is empty" and stores nothing, both before and after.

A test should pin down that neither "model" nor "version" ever appears in `getAbilityMap()` while both setters receive their values. It should cover a mixed-case "Model" key that stays in the ability map, an empty value that is skipped, and a spaces-only value that becomes "". These cases guard against the constants and the predicate drifting apart later.

@@ -16,6 +16,8 @@
 
 public class AbilityResponseInfo extends BaseResponse {
     private static final String TAG = "SkyAbilityResponseInfo";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_VERSION = "version";
 
     @SerializedName("data")
     private Map<String, String> abilityMap;
@@ -60,29 +62,32 @@
             return dest;
         }
 
-        dest.setModel(map.get("model"));
-        dest.setVersion(map.get("version"));
+        dest.setModel(map.get(KEY_MODEL));
+        dest.setVersion(map.get(KEY_VERSION));
 
         // model and version were already copied above, so they are skipped here and never land in
         // the ability map.
         for(Map.Entry<String, String> entry : map.entrySet()) {
-            if(TextUtils.equals("version", entry.getKey())
-                    || TextUtils.equals("model", entry.getKey())) {
+            String key = entry.getKey();
+            if(isReservedKey(key)) {
                 continue;
             }
             String value = entry.getValue();
             if(TextUtils.isEmpty(value)) {
-                Logger.w(TAG, "create DeviceAbilityInfo failed. '" + entry.getKey() + "' is empty");
+                Logger.w(TAG, "create DeviceAbilityInfo failed. '" + key + "' is empty");
                 continue;
             }
             // Trimming comes after the emptiness check, so a value made only of spaces is stored
             // as an empty string.
             value = value.trim();
-            dest.getAbilityMap().put(entry.getKey(), value);
+            dest.getAbilityMap().put(key, value);
         }
 
         return dest;
+    }
 
+    private static boolean isReservedKey(String key) {
+        return TextUtils.equals(KEY_MODEL, key) || TextUtils.equals(KEY_VERSION, key);
     }
 
 }
